Frozen mission rows never count down. The button shows the remaining freeze time from the moment the list was bound, and it stays frozen until the hosting screen reloads the whole list. Worse, when a claim leaves an entry frozen, its row is not redrawn at all, so it keeps its old orange button until the next reload. The host should be able to advance the countdown every second. Each frozen row should then update in place and return to a claimable state once the time runs out. The host should also learn when nothing is left frozen, so it can stop its timer.

Today the freeze time is only ever read. In both binds, a row of type 3, 4 or 6 whose entry has `getFreezeseconds() > 0` gets the grey gradient and no ad badge, and the payload bind also gives it no pulse. Its button text is replaced by `TimeFormatter.formatDurationWithUnit` of the stored seconds. Nothing in the adapter lowers that number. It changes only when `requestFeed` writes the server's value after a claim, or when `updateMissions` swaps in a new list. So a row shows a fixed time such as the one for 90 seconds for as long as it stays on screen, while the real freeze keeps running out.

There is a second gap in `requestFeed`. When the result leaves the entry frozen, the code sets the button to an empty string and calls `listener.onFreezeStarted()`. It does not call `notifyItemChanged`, unlike the finished branch and the "去完成" branch right beside it. The row therefore keeps what it showed before the tap, except the pulse that the success callback just cleared: the orange gradient and the old text. It stays that way until the host rebuilds the list. The host probably reloads on `onFreezeStarted`, but the adapter should not depend on that to show its own state.

I want one public entry point that the host can call from a timer. It takes the number of seconds that passed. It lowers each frozen entry by that amount, never below zero, and redraws every changed row with the existing "更新按钮背景" payload. The payload bind already does everything a countdown needs. It sets the countdown text and 15sp normal weight while frozen, the type 6 title such as the short duration plus "后可领N份", the grey or orange gradient, the ad badge for types 3 and 6, and starting or stopping the pulse. A full rebind is not needed. It would also reattach the touch and click handlers and re-post the progress-bar layout work on every tick. The method returns whether any entry is still frozen, so the host can cancel its timer once it gets false.

I considered running a handler or timer inside the adapter itself. The adapter has no lifecycle of its own, though, only the activity it was given. A timer owned by the host can be stopped in its own teardown, while one hidden in the adapter could keep posting after the screen is gone. Letting the caller pass the elapsed seconds also lets it catch up after a pause in one step.

One detail matters when the freeze reaches zero. `requestFeed` clears the button text to "" for a frozen entry. Once the countdown ends, a type 3 or 4 row would then show an empty button, because only type 6 rebuilds its button text inside the bind. So when an entry hits zero and its button text is empty, I set it to "去完成", the same text `requestFeed` uses for a claimable non-finished entry. Text the server sent is kept as it is. A finished entry already has its freeze zeroed by `requestFeed`, so the tick skips it. Taps need no change, because `onMissionClick` reads `getFreezeseconds()` from the same bean object and sees the new value at once.

Edge cases: a null list returns false and touches nothing. A null entry is skipped. A step of zero or less changes no entry but still reports whether anything is frozen, so it works as a cheap query. Overshooting is clamped, so a freeze of 1 ticked by 5 ends at 0, not at −4. I also add the missing `notifyItemChanged(position, "更新按钮背景")` in the frozen branch of `requestFeed`, and correct the class comment and the comment on `missions`, which still say only `requestFeed` changes freeze seconds.

Take a type 3 entry frozen at 90. Today a tick cannot happen and the button shows the time for 90 until a reload. Under the new lines, a tick of 1 stores 89, redraws that row with the time for 89, and returns true. Take a type 4 entry at 1 second with empty button text. A tick of 5 stores 0 and sets the button to "去完成". The payload bind then gives the orange gradient and starts the pulse, and the call returns false if no other entry is frozen.

A test should pin down the clamping at zero and the return value with zero, one and several frozen entries. It should check that "去完成" fills only an empty button and that the server's text survives. It should check that finished and unfrozen entries are not redrawn, and that a frozen claim result now triggers a payload redraw of its row.

@@ -5,8 +5,9 @@
  * which shows a toast, notifies the listener, asks for the award directly, or first plays a
  * rewarded ad through SdkManager. requestFeed adds the server's award to IndexViewModel, updates
  * the stored entry in place and redraws just that row with the "更新按钮背景" payload, which the payload
- * overload of onBindViewHolder handles. Until updateMissions supplies a list, getItemCount reports
- * zero rows.
+ * overload of onBindViewHolder handles. tickFreezeCountdown lets the host count frozen entries
+ * down in place and redraw their rows with the same payload. Until updateMissions supplies a
+ * list, getItemCount reports zero rows.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
 
@@ -81,7 +82,8 @@
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.MissionViewHolder> {
     /**
      * Entries shown by the rows, stored as passed to updateMissions; requestFeed changes status,
-     * freeze seconds and button text on these objects directly.
+     * freeze seconds and button text on these objects directly, and tickFreezeCountdown lowers
+     * their freeze seconds.
      */
     private List<MissionBean.DaymissionlistBean> missions;
     private Activity activity;
@@ -799,6 +801,8 @@
                         notifyItemChanged(position, "更新按钮背景");
                     } else if (item.getFreezeseconds() > 0) {
                         item.setButton("");
+                        // Redraws the row so the grey countdown replaces the old button at once.
+                        notifyItemChanged(position, "更新按钮背景");
                         if (listener != null) {
                             listener.onFreezeStarted();
                         }
@@ -830,6 +834,36 @@
             this.missions = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts every frozen entry down by the given seconds, never below zero, and redraws each
+     * changed row with the "更新按钮背景" payload. An entry whose freeze ends with an empty button
+     * text gets "去完成", as requestFeed gives a claimable entry. A non-positive step changes
+     * nothing. Returns whether any entry is still frozen, so the caller can stop its timer.
+     */
+    public boolean tickFreezeCountdown(int elapsedSeconds) {
+        if (missions == null) {
+            return false;
+        }
+        boolean anyFrozen = false;
+        for (int i = 0; i < missions.size(); i++) {
+            MissionBean.DaymissionlistBean bean = missions.get(i);
+            if (bean == null || bean.getFreezeseconds() <= 0) {
+                continue;
+            }
+            if (elapsedSeconds > 0) {
+                bean.setFreezeseconds(Math.max(0, bean.getFreezeseconds() - elapsedSeconds));
+                if (bean.getFreezeseconds() <= 0 && StringUtils.isEmpty(bean.getButton())) {
+                    bean.setButton("去完成");
+                }
+                notifyItemChanged(i, "更新按钮背景");
+            }
+            if (bean.getFreezeseconds() > 0) {
+                anyFrozen = true;
+            }
+        }
+        return anyFrozen;
     }
 
     /**
